In the customer list binding, the constructor's second half gives profile-screen names to views that already have list names, but it does so by reading the raw constructor parameters. Those parameters share names with the fields, and they are interleaved with the few aliases whose views have no list-name field at all. From the assignments alone you cannot tell which profile name shares a view with which field. The nameText parameter, which is never used, sits beside the nameText field and adds to the confusion. Each alias should visibly derive from the field it shares a view with. Behaviour must stay exactly the same.

The constructor first stores 27 views under their list names. It then assigns 22 profile-name fields, and every one of them reads a constructor parameter. Because each parameter shadows the field of the same name, a line like this.editButton = actionButton reads the parameter rather than the stored field. Today they hold the same object, so nothing is wrong at runtime. The source does not say so, though. A reader has to check the field list to learn that actionButton is also a stored field.

The same line shape also covers aliases whose source is not stored anywhere else: detailsLayout from infoCard, dueLabelText from statusText, createdLayout from hintText, lastVisitLayout from dateText, and moreDuesButton from iconLeft. These five are scattered among the others. So this.dueLabelText = statusText looks just like this.dueAmountText = labelText, even though only the second one aliases a list-name field.

The worst case is nameText. The constructor takes a TextView parameter called nameText and never uses it. The field nameText is assigned from detailText. When this.nameText = detailText sits next to a parameter of the same name, it reads like a slip. Its Javadoc has to apologise for it.

I want each alias that shares a view with a list-name field to read that field, for example this.editButton = this.actionButton and this.nameText = this.detailText. Those aliases go in one run. The five parameter-sourced aliases go in a second run with a one-line comment saying that they have no list-name field. Java's definite-assignment rules treat a this-qualified read of a blank final field like a simple-name read. So once the aliases read this.actionButton and the rest, the compiler rejects any future reordering that would read a field before it is stored. The parameter form gives no such check.

I considered two alternatives. The first is turning the profile names into getters that return the list-name fields. That would remove the duplication outright. The profile screen, however, uses these names as fields, for example profileBinding.detailsToggle.setOnClickListener and profileBinding.dueList.setItemAnimator. Switching to methods would break every such line, so the fields stay. The second is renaming the unused nameText parameter to end the shadowing. Parameter names are not part of the positional call, so that would be safe. It still means inventing a name the constructor Javadoc would have to explain, and the clearer assignment already makes the alias's source unambiguous.

The result must not change observably. Every field is final, and each assignment is a plain reference copy with no side effects, so the order in which the final fields are set cannot be observed. Suppose the subclass passes button B in the actionButton slot and card C in the infoCard slot. Under the present lines, editButton is B read from the parameter and detailsLayout is C. Under the new lines, editButton is this.actionButton, which was set to B a few lines earlier, and detailsLayout is still C from its parameter. Take text view T in the detailText slot and U in the nameText slot: nameText is T before and after, and U is still dropped. The existing emailText comment still holds and stays beside its line. The block comment that introduces the aliases is reworded to say that the shared-view names are copied from their fields. The nameText Javadoc changes from "Set from detailText" to saying it is copied from the detailText field.

Nothing outside the constructor body and that one Javadoc needs to move. The constructor signature, the field names, their types and the parameter positions all stay as they are. The subclass that extends this binding still compiles unchanged, and so does the profile activity.

A test should build the binding with distinct mock views in every slot. It should assert identity for each pair: addDueButton is addButton, editButton is actionButton, toolbarTitle is footerText, nameText is detailText, invoiceList is bottomRecycler, dueList is topRecycler, and so on. It should also assert that detailsLayout, dueLabelText, createdLayout, lastVisitLayout and moreDuesButton are the objects passed as infoCard, statusText, hintText, dateText and iconLeft. Finally, it should check that the object passed as nameText is not reachable through the nameText field.

@@ -154,7 +154,8 @@
     public final RelativeLayout notesToggle;
     public final RelativeLayout notesLayout;
     /**
-     * Set from detailText, not from the constructor parameter that is also called nameText.
+     * Copied from the detailText field, not from the constructor parameter that is also called
+     * nameText.
      */
     public final TextView nameText;
 
@@ -208,31 +209,33 @@
     this.primaryButton = primaryButton;
     this.footerText = footerText;
     this.toolbar = toolbar;
-    // From here on, each profile name is pointed at a view that was already received, so one view
-    // can be reached through two fields, e.g. footerText and toolbarTitle.
-    this.addDueButton = addButton;
-    this.editButton = actionButton;
-    this.toolbarTitle = footerText;
-    this.detailsToggle = bottomLayout;
+    // From here on, each profile name is pointed at a view that was already received. Names that
+    // share a view with a list-name field are copied from that field, so one view can be reached
+    // through two fields, e.g. footerText and toolbarTitle.
+    this.addDueButton = this.addButton;
+    this.editButton = this.actionButton;
+    this.toolbarTitle = this.footerText;
+    this.detailsToggle = this.bottomLayout;
+    this.nameText = this.detailText;
+    this.idText = this.countText;
+    // The email is shown in the view also exposed as loadingText.
+    this.emailText = this.loadingText;
+    this.dueAmountText = this.labelText;
+    this.genderText = this.valueText;
+    this.createdText = this.subtitleText;
+    this.lastVisitText = this.summaryText;
+    this.invoiceList = this.bottomRecycler;
+    this.dueList = this.topRecycler;
+    this.ledgerToggle = this.headerLayout;
+    this.ledgerLayout = this.footerLayout;
+    this.notesToggle = this.topLayout;
+    this.notesLayout = this.bottomPanel;
+    // These names have no list-name field, so they come straight from their parameters.
     this.detailsLayout = infoCard;
-    this.nameText = detailText;
-    this.idText = countText;
-    // The email is shown in the view also exposed as loadingText.
-    this.emailText = loadingText;
     this.dueLabelText = statusText;
-    this.dueAmountText = labelText;
-    this.genderText = valueText;
     this.createdLayout = hintText;
-    this.createdText = subtitleText;
     this.lastVisitLayout = dateText;
-    this.lastVisitText = summaryText;
-    this.invoiceList = bottomRecycler;
-    this.dueList = topRecycler;
     this.moreDuesButton = iconLeft;
-    this.ledgerToggle = headerLayout;
-    this.ledgerLayout = footerLayout;
-    this.notesToggle = topLayout;
-    this.notesLayout = bottomPanel;
   }
 
 }
